The U-disk scanning screen decodes QR codes directly inside the camera preview callback. The camera is opened from the activity, so that callback runs on the main thread, and every frame is decoded there as a full-resolution image. While the camera is open, the screen can stutter or stop responding to the back button for as long as each decode takes. Decoding should happen off the main thread while the rest stays the same: one check per recognised code, retry after a failure dialog, and nothing started once the screen is paused. Frames that arrive while a decode is still running should be dropped, not queued.

Right now `onPreviewFrame` does all the work in one call. It returns early when `isChecking` is set or `data` is null. Otherwise it asks `camera.getParameters().getPreviewSize()` for the dimensions, wraps the whole frame in a `PlanarYUVLuminanceSource`, runs `QRCodeReader().decode` on a `HybridBinarizer` bitmap, and on success sets `isChecking` and calls `authUDisk`. `openCamera` calls `Camera.open()`, and `openCamera` is called from `onResume` and `surfaceCreated`, both on the main thread. The platform delivers preview callbacks on the looper of the thread that opened the camera, so all of this work runs on the UI thread.

Take a preview of 1280x720 as an example. Each NV21 frame is 1280 × 720 × 3 / 2 = 1,382,400 bytes. The reader binarises the whole 1280x720 luminance plane before it can decide there is no code, which is what usually happens. This repeats for every frame the camera delivers, and between frames it also builds a fresh `Camera.Parameters`, which means the flattened parameter string is parsed again each time. The UI thread is busy almost all the time the screen is showing, so the back button in `onClick` and the dialogs respond slowly.

The fix is to move the decode onto a dedicated background looper and keep every piece of state on the main thread. A `HandlerThread` with background priority fits best. It gives one serial worker, so two decodes never run at once and no locking is needed. Its `Handler` makes handing off a frame a simple `post`. A thread pool or a new thread per frame would both allow decodes to pile up or run in parallel, and neither is useful here: only the newest frame matters, and only one code should ever be checked.

The data handed over is safe to keep. The camera is given a plain `setPreviewCallback`, not a buffer callback, so each frame arrives as its own array that the camera does not reuse. The decode thread can read it after `onPreviewFrame` has returned, with no copy.

To drop frames instead of queueing them, I add an `isDecoding` flag that is only read and written on the main thread. `onPreviewFrame` returns at once if `isChecking` or `isDecoding` is set. Otherwise it sets `isDecoding` and posts a task. The task decodes, treats any exception as "no code in this frame" just as the current empty catch does, and posts the result (a string or null) back through a main-looper `Handler`. On the main thread the result clears `isDecoding`, and if there is a code and no check is already running, it sets `isChecking` and calls `authUDisk`. Because `isChecking` is still only touched on the main thread, `showFailed` resetting it from the dialog button works the same as today. `authUDisk`, `saveUDiskDevice` and the network branches do not change at all, so the AuthType 1 and AuthType 2 paths, their messages and what gets stored stay exactly as they are.

The preview size moves to `openCamera`. It is read once after `setPreviewDisplay` and kept in two int fields. Nothing in the class changes the preview size after that, so the cached values match every frame from that camera. Their values are also captured into the task when it is posted, so the decode thread never reads a field the main thread might be rewriting.

The new risk is a result arriving late. A decode can still be running on the worker when `onPause` calls `closeCamera`. Today that cannot happen because everything is synchronous. After the change, a code found in the last frame before pausing would otherwise come back and start a network check and a loading dialog on a paused screen. To stop that, I keep a `cameraSession` counter that `closeCamera` increments. Each task captures the value current when it was posted, and the main-thread handler ignores any result whose session no longer matches.

An example: the camera opens with session 0 and a frame is posted with session 0. The user presses home, so `onPause` closes the camera and the session becomes 1. The decode then finds a code and posts it back. The handler sees 0 ≠ 1 and drops it, so `authUDisk` is never called and `isChecking` stays false.

`closeCamera` also has to reset `isDecoding`. If it did not, the stale result would be ignored and would never clear the flag, and after `onResume` reopens the camera every frame would be dropped forever. Resetting it lets the new session start posting at once. The old task may still be running on the serial worker, so the first new frame simply waits behind it. That is at most one extra frame of delay and can never become a backlog, because `isDecoding` still limits each session to one frame in flight.

The worker's lifetime follows the activity, not the camera: it is created in `onCreate` and quit in `onDestroy`. Starting and stopping a thread on every pause and resume would add churn for no benefit, since an idle looper costs almost nothing. In `onDestroy` I clear pending callbacks on both handlers before calling `quit()`, so queued frames are thrown away and queued results never reach a destroyed activity. `quit()` does not interrupt a decode that is already running. If that decode then posts a result, `onPause` has already raised the session by then, so the result is ignored. The only way `closeCamera` would not raise the session is if the camera never opened, and then no frames were ever posted.

There are a few smaller points. The `camera` parameter of `onPreviewFrame` is no longer used, but the interface requires it. The `QRCodeReader` is still created per frame inside the task, as it is today, which keeps the decode stateless. The comments about frames being dropped and about when `isChecking` is set move with the logic and now mention the decode step too. The `HandlerThread`, `Handler`, `Looper` and `Process` classes need imports from `android.os`, next to the existing `Bundle` import.

Callers do not change. `ActivityUDiskUserList` starts the screen with the same intent extras, and the Robolectric test still builds the activity the same way. The Robolectric test builds the activity with `buildActivity`, and the new `HandlerThread` starts and quits normally under Robolectric, so that part is unaffected. A test that feeds a frame into `onPreviewFrame` will now have to idle the worker looper and then the main looper before it asserts that a check started. That is the one visible difference, and the task asks for it.

The tests I would write are these. First, with a decode pending, a second frame is not posted. Second, a decoded code sets `isChecking` and leads to exactly one call into the network layer, even when several frames containing the code arrive. Third, a result that comes back after `onPause` starts nothing. Fourth, after pause and resume, scanning continues, which shows `isDecoding` was reset. Fifth, after the failure dialog's button clears `isChecking`, the next decoded frame triggers another check.

@@ -11,6 +11,10 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +63,28 @@
 	private Camera camera;
 	// 已识别到二维码，正在验证
 	private boolean isChecking;
+	/**
+	 * Preview size read once when the camera opens, so frames are not measured on every call.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Decoding runs on this background thread, so the main thread that receives preview frames
+	 * and draws the screen is not blocked by QRCodeReader. Created in onCreate, quit in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
+	/**
+	 * True on the main thread from the moment a frame is handed to the decode thread until its
+	 * result comes back; frames that arrive meanwhile are dropped instead of queued.
+	 */
+	private boolean isDecoding;
+	/**
+	 * Raised each time the camera closes. A decode result carries the value it started with and is
+	 * ignored when the value has changed, so a frame from before onPause cannot start a check.
+	 */
+	private int cameraSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,11 @@
 		imageButtonLeft.setOnClickListener(this);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.surfaceView_scanqr)).getHolder();
 		surfaceHolder.addCallback(this);
+
+		decodeThread = new HandlerThread("UDiskScanQRDecode", Process.THREAD_PRIORITY_BACKGROUND);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -89,6 +120,16 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued frames and queued results are thrown away; a decode already running finishes, but
+		// its result no longer matches cameraSession because onPause closed the camera.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,6 +159,9 @@
 			// onPreviewFrame keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(surfaceHolder);
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -141,31 +185,79 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// Results still on the decode thread belong to the closed session and are dropped, so
+			// the flag is cleared here or the reopened camera would never decode again.
+			cameraSession++;
+			isDecoding = false;
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames keep arriving while a code is being checked, and they are dropped until
-		// showFailed resets the flag or the screen closes.
-		if (isChecking || data == null) {
-			return;
-		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		try {
-			// Reads the luminance (Y) plane of the whole preview frame, not cropped and not
-			// mirrored, in the sensor's unrotated orientation.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-			// decode throws when the frame holds no QR code. The empty catch below swallows that,
-			// and scanning goes on with the next frame.
-			String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Set before the network call starts, so frames that arrive during the request are
-			// ignored.
-			isChecking = true;
-			authUDisk(code);
-		} catch (Exception e) {
-			// 这一帧没有二维码
-		}
+		// Frames keep arriving while a frame is being decoded or a code is being checked, and they
+		// are dropped until the decode returns, showFailed resets isChecking or the screen closes.
+		if (isChecking || isDecoding || data == null) {
+			return;
+		}
+		// setPreviewCallback hands over a new array for each frame, so the decode thread can read
+		// it after this method returns.
+		isDecoding = true;
+		decodeHandler.post(new DecodeTask(data, previewWidth, previewHeight, cameraSession));
+	}
+
+	/**
+	 * Decodes one frame on the decode thread and reports the text, or null, on the main thread.
+	 */
+	private class DecodeTask implements Runnable {
+		private final byte[] data;
+		private final int width;
+		private final int height;
+		private final int session;
+
+		DecodeTask(byte[] data, int width, int height, int session) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.session = session;
+		}
+
+		@Override
+		public void run() {
+			String code = null;
+			try {
+				// Reads the luminance (Y) plane of the whole preview frame, not cropped and not
+				// mirrored, in the sensor's unrotated orientation.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+				// decode throws when the frame holds no QR code. The empty catch below swallows
+				// that, and scanning goes on with the next frame.
+				code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (Exception e) {
+				// 这一帧没有二维码
+			}
+			final String result = code;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFrameDecoded(session, result);
+				}
+			});
+		}
+	}
+
+	private void onFrameDecoded(int session, String code) {
+		// A result from a closed camera neither clears isDecoding for the new session nor starts a
+		// check while the screen is paused.
+		if (session != cameraSession) {
+			return;
+		}
+		isDecoding = false;
+		if (code == null || isChecking) {
+			return;
+		}
+		// Set before the network call starts, so frames that arrive during the request are
+		// ignored.
+		isChecking = true;
+		authUDisk(code);
 	}
 
 	private void authUDisk(final String code) {
